When a reload drops a class that an online player holds, that player's class selection screen opens before the reloaded class definitions reach the client. The screen can still list the removed class and miss any new ones, and the player may pick a class that no longer exists. The screen should open only once the client has the new definitions, with everything else about the reload unchanged.

Today `reloadClasses` reloads the config, then calls `reapplyAndSyncAllPlayers`, and only after that broadcasts `SyncClassDefinitionsPacket.create()` to everyone. Inside the per-player loop, a player whose stored class no longer exists gets their id set to "". They are immediately sent `OpenClassGuiPacket.createClientOpenPacket(data)`, then the chat error, then the `SyncClassDataPacket`. So the reset player's client receives the GUI-open packet, then their class data, and only then the definitions. The selection screen is built from whatever definitions the client still holds, and those are the ones from before the reload.

Take a player holding "mage" when the reload removes "mage". Today their client gets the open-GUI packet first and shows a list that still contains "mage". Any class added in the same reload is missing from that list. If the player picks "mage", the server is asked for a class it no longer knows. After the fix, the same player still has their id cleared, attributes cleared and the `classmod.error.invalid_class` message sent during the loop. The loop also still sends the class-data sync with the empty id, and the definitions still go out afterwards. The open-GUI packet now comes last, after the definitions. A player whose class survives the reload, or who never had one, sees no difference at all.

The obvious alternative is to move the `sendToAll` of the definitions ahead of the player loop. That changes a second ordering as well. Clients whose class was removed would briefly hold definitions that lack their own class while their data still names it, and the client-side definition handler might react to that in ways I would still have to check. Deferring only the GUI opening keeps the existing sequence of config reload, per-player sync and definition broadcast exactly as it is, and moves just the one packet that depends on the definitions. So the loop collects the players that need to choose again and returns them. `reloadClasses` then sends the definitions and afterwards opens the screen for each collected player, re-reading their capability to build the packet. Packets to one player travel over that player's single connection, so the definitions should probably arrive before the open request.

The collected list needs `java.util.ArrayList`, so that becomes a new import. The inline example comment currently says the GUI opens before the sync. That comment becomes false and has to describe the new order. The javadoc of the loop method should mention that it returns the players needing reselection. Both callers, the packet handler and the `/class reload` command, go through `reloadClasses(List<ServerPlayer>)`, whose signature stays the same, so they pick up the new order without changes. If a player's capability is missing at the deferred step, `ifPresent` simply skips them, just as the loop already does.

A test should reload with one player holding a removed class and one holding a surviving class. It should check that the first player receives the class data with an empty id, then the definitions, then the open-GUI packet, in that order. It should also check that the second player receives attributes and a sync but never an open-GUI packet.

@@ -12,6 +12,7 @@
 import com.example.classmod.data.ClassManager;
 import com.example.classmod.event.AttributeEventHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -55,16 +56,25 @@
         // new definitions.
         ClassConfigData.reloadClasses();
 
-        reapplyAndSyncAllPlayers(players);
+        List<ServerPlayer> needReselection = reapplyAndSyncAllPlayers(players);
 
         ModNetwork.sendToAll(SyncClassDefinitionsPacket.create());
+
+        // The selection screen opens only after the new definitions were sent, so it lists the
+        // reloaded classes instead of the ones the client held before.
+        for (ServerPlayer player : needReselection) {
+            PlayerClassProvider.getPlayerClass(player).ifPresent(data ->
+                    ModNetwork.sendToPlayer(OpenClassGuiPacket.createClientOpenPacket(data), player));
+        }
     }
 
     /**
      * Each player's class id is checked against the reloaded definitions. A player whose class
-     * still exists keeps it with attributes re-applied. A player whose class is gone loses it.
+     * still exists keeps it with attributes re-applied. A player whose class is gone loses it and
+     * is returned, so the caller can let them choose again once the definitions are synced.
      */
-    private static void reapplyAndSyncAllPlayers(List<ServerPlayer> players) {
+    private static List<ServerPlayer> reapplyAndSyncAllPlayers(List<ServerPlayer> players) {
+        List<ServerPlayer> needReselection = new ArrayList<>();
         for (ServerPlayer player : players) {
             PlayerClassProvider.getPlayerClass(player).ifPresent(data -> {
                 // Players without a class only get their unchanged data resynced.
@@ -82,13 +92,14 @@
                 } else {
                     // The stored class no longer exists: reset it and let the player choose again
                     data.setClassId("");
-                    ModNetwork.sendToPlayer(OpenClassGuiPacket.createClientOpenPacket(data), player);
+                    needReselection.add(player);
                     player.m_213846_(Component.m_237115_("classmod.error.invalid_class"));
                 }
                 // Example: if a player holds "mage" and the reload drops it, the id becomes "",
-                // the GUI opens, and this sync sends the empty id.
+                // this sync sends the empty id, and the GUI opens after the definitions are sent.
                 ModNetwork.sendToPlayer(SyncClassDataPacket.fromCapability(data), player);
             });
         }
+        return needReselection;
     }
 }
